The goods details page always opens at the top, on the banner and price row. A screen that sends someone here to read the comments or the goods description has no way to say so. The user then has to scroll or use the section switch by hand. Launchers should be able to pass an optional "section" value, using the same 1-based numbering as the section switch, and have the page open with that section at the top once the details have loaded. Launches that pass only an id, or an unknown section, must behave exactly as they do now.

Today `initIntent` reads only the "id" extra and closes the screen when it is empty. Nothing else about where the page should start is taken from the Intent. The content list holds three fixed rows. The section switch addresses them 1-based: `onGoodsSwitch` subtracts 1 before calling `smoothMoveToPosition`, and `onScrolled` adds 1 to the first visible position before calling `setIndex`. So the numbering a launcher would naturally use already exists. There is just no way to request it when the screen opens.

The program probably starts this page from at least two places, a fragment and a collect-list adapter. Both build the Intent with only the "id" extra. That usage must keep opening at the top, so the new value is strictly optional and reads as 0 when it is absent.

I will expose the key and the three valid values as public constants. That way callers do not repeat a bare string and magic numbers. I will also add a static helper that builds the launch Intent with an id and a section, next to the existing launch style. The key is "section". The values run from 1 for the header row, through 2 for comments, to 3 for the goods info, matching the switch entries. In `initIntent` the value is read with a default of 0. Anything outside 1..3 collapses to 0, meaning "no jump", so a bad value cannot reach `scrollToPositionWithOffset` as an out-of-range position.

The harder question is when to jump. `initData` fires six independent requests, and the rows fill in as answers arrive. Row 0 only gets its banner and price once `dataBean` is set. Row 2 only gets its WebView content and goods adapter then as well. If I jump during `initView`, the rows are still nearly empty. The target may not even be reachable, and once details arrive the rebind changes the row heights under the user. The natural trigger is `setGoodsDetails`, which already ends with `adapter.notifyDataSetChanged()`. So I keep a pending section in a field and act on it just after that call, but only when `dataBean` is non-null. If the details request answers with null, the jump stays pending. A later successful reload, through `GoodsDetailsEvent`, `LoginEvent` or the order result, can still honour it.

For the movement itself I considered reusing `smoothMoveToPosition`. It is built for taps on the switch. It animates, and for a target below the viewport it needs the two-step dance through `mShouldScroll` and the idle callback. For an initial placement, animation only adds visible motion and a window where the second step can race with other rebinds. `LinearLayoutManager.scrollToPositionWithOffset(position, 0)` places the row at the top in one layout pass with no intermediate state, so I use that. The `LinearLayoutManager` is already the manager set in `initView`, and the file already casts `getLayoutManager()` to it in `onScrolled`.

I run the jump from a Runnable posted on `mRecyclerView`. Then it happens after the current call stack, next to the rebind that `notifyDataSetChanged` just requested. `scrollToPositionWithOffset` only records the target and asks for a layout, so the position is applied together with the freshly bound rows either way. Inside the Runnable I read the pending field again rather than capturing the value. If `setGoodsDetails` runs twice before the first post executes, the second Runnable finds 0 and does nothing. If the user drags in between, the jump is dropped. The field is cleared as soon as it is used, so reloads later in the page's life never pull the list back.

A jump that lands after the user has started moving would be hostile. The details request can be slow, and by then the user may already be reading something. So in the existing `onScrollStateChanged` I clear the pending section when the state becomes `SCROLL_STATE_DRAGGING`. Drags are user-initiated, while the smooth scrolls the code starts itself go through `SCROLL_STATE_SETTLING`, so the check only reacts to the user. A tap on the section switch is an equally explicit choice, so `onGoodsSwitch` also clears it before delegating to `smoothMoveToPosition`.

The reverse interaction matters too. If a switch tap left `mShouldScroll` set and the list is still settling, the idle callback would later call `smoothMoveToPosition` again. That would drag the list away from the jumped position. Given the clearing in `onGoodsSwitch`, a pending jump and a switch tap should not coexist. Still, the Runnable sets `mShouldScroll` to false and calls `stopScroll()` before positioning, so no leftover animation can undo the placement.

After positioning I call `mGoodsSwitchView.setIndex(section)`, so the switch highlights the right entry immediately. Otherwise it would have to wait for `onScrolled`. `onScrolled` already calls `setIndex` on every scroll event without any re-entrancy guard. So `setIndex` probably does not call back into `onGoodsSwitch`, because otherwise ordinary scrolling would loop. Calling it once more here should be safe, but that assumption about the widget still has to be checked.

Here are some example values. A launch with id "12" and section 2 today ignores the extra: the first visible position is 0, the switch shows entry 1, and the comments sit below the banner row. With the new lines, `initIntent` stores 2 as pending. The first non-null details trigger the posted jump, which calls `scrollToPositionWithOffset(1, 0)`, so the comments row sits at the top and the switch shows entry 2. A launch with section 7 fails the 1..3 check, so pending becomes 0 and the page opens at the top as it does today. A launch without the extra reads the default 0, which covers both existing callers unchanged.

Nothing else in the lifecycle changes. `initData` still sends the same six requests. `onActivityResult`, `LoginEvent` and `GoodsDetailsEvent` still reload the same way. Because the pending value is single-use, none of them moves the list. The empty-id path still calls `finish()` first. Reading an int extra afterwards is harmless.

One edge remains around row 1. If the comment list arrives after a jump to section 3, row 1 grows above the viewport. `LinearLayoutManager` anchors on the first visible child when an item above it changes, so row 2 should stay at the top. The WebView in row 2 also finishes loading asynchronously, but it only grows downward from the anchored top. I do not add special handling for either case.

A test should pin these points down. Without the extra, the first visible position after details load is 0. With section 2 or 3, it becomes 1 or 2 and the switch index matches. Out-of-range values behave like no extra. A drag or a switch tap before the details arrive cancels the jump. A second `setGoodsDetails` call, from `GoodsDetailsEvent` for instance, does not scroll the list again.

@@ -1,5 +1,6 @@
 package cn.melvirio.amusehouse.ui.first.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -74,7 +75,19 @@
  */
 public class GoodsDetailsActivity extends BaseActivity<GoodsDetailsPresenter> implements
         GoodsDetailsView, View.OnClickListener, GoodsSwitchView.OnGoodsSwitchListener, BaseQuickAdapter.OnItemChildClickListener, OnCallbackListener {
+    /**
+     * Optional int extra naming the section to open at. Values follow the 1-based entries of
+     * GoodsSwitchView, so they match rows 0, 1 and 2 of the content list. A missing or unknown
+     * value opens the page at the top.
+     */
+    public static final String EXTRA_SECTION = "section";
+    public static final int SECTION_GOODS = 1;
+    public static final int SECTION_TALK = 2;
+    public static final int SECTION_INFO = 3;
+
     private String id;
+    // Section still waiting to be jumped to once details have loaded. 0 means no jump is pending.
+    private int pendingSection;
     private GoodsDetailsContentAdapter adapter;
     private List<GoodsTalkList> talkList;
     private List<GoodsList> goodsList;
@@ -100,6 +113,16 @@
     private TextView tv_buy_game;
     private TextView tv_buy_goods;
 
+    /**
+     * Builds the launch Intent for a goods page that opens at the given section, for example
+     * SECTION_TALK to land on the comments. Launching with only the "id" extra still works and
+     * opens at the top.
+     */
+    public static Intent newIntent(Context context, String id, int section) {
+        return new Intent(context, GoodsDetailsActivity.class).putExtra("id", id)
+                .putExtra(EXTRA_SECTION, section);
+    }
+
     @Override
     public void initIntent(Intent intent) {
         // A missing or empty id closes the screen. finish() does not return from the caller, so
@@ -108,6 +131,9 @@
         if (TextUtils.isEmpty(id)) {
             finish();
         }
+        // Values outside the three sections are treated as no jump.
+        int section = intent.getIntExtra(EXTRA_SECTION, 0);
+        pendingSection = section >= SECTION_GOODS && section <= SECTION_INFO ? section : 0;
     }
 
     @Override
@@ -165,6 +191,11 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                // A drag by the user cancels a jump still waiting for the details, so the page
+                // does not move away from where the user has scrolled to.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    pendingSection = 0;
+                }
                 // This is the second half of case three in smoothMoveToPosition. The first
                 // smoothScrollToPosition only brings the target into view at the bottom. Once
                 // scrolling settles, the call is repeated so the target is now visible and gets
@@ -293,6 +324,8 @@
 
     @Override
     public void onGoodsSwitch(int index) {
+        // A tap on the switch is an explicit choice, so it cancels any pending start section.
+        pendingSection = 0;
         // Switch entries are 1-based and adapter positions are 0-based, so entry 1 scrolls to row
         // 0.
         smoothMoveToPosition(mRecyclerView, index - 1);
@@ -327,6 +360,29 @@
 
     private boolean mShouldScroll;
     private int mToPosition;
+
+    /**
+     * Puts the row of the pending section at the top without animation. The pending value is read
+     * when the post runs, so a drag or switch tap in between, or a second post, does nothing. Any
+     * unfinished two-step smooth scroll is dropped so it cannot pull the list elsewhere afterwards.
+     */
+    private void jumpToPendingSection() {
+        mRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (pendingSection <= 0) {
+                    return;
+                }
+                int section = pendingSection;
+                pendingSection = 0;
+                mShouldScroll = false;
+                mRecyclerView.stopScroll();
+                LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+                layoutManager.scrollToPositionWithOffset(section - 1, 0);
+                mGoodsSwitchView.setIndex(section);
+            }
+        });
+    }
 
     /**
      * Escaping keeps a nickname or goods name from adding its own tags to the Html.fromHtml
@@ -687,6 +743,11 @@
             }
         }
         adapter.notifyDataSetChanged();
+        // The start section is applied only once real details are bound, because the row heights
+        // depend on them. A null answer keeps the jump pending for a later reload.
+        if (dataBean != null && pendingSection > 0) {
+            jumpToPendingSection();
+        }
     }
 
     @Override
